The player screen's localization turns right to left only when the stored language is exactly "ar". A regional Arabic tag such as "ar-SA", or another right-to-left language such as Persian, Hebrew or Urdu, gets a left-to-right layout. These languages should read in their own direction too, with "ar" and left-to-right languages unaffected.

`localizationState` combines the user's language with the server dictionary and chooses the direction with `language == "ar"`. That comparison is the whole cause: it accepts one spelling of one language, and everything else falls to `LayoutDirection.LTR`. For "ar-SA" or "AR" the dictionary may well hold Arabic text, yet the `Localization` says left to right. The same happens for "fa", "he" and "ur", so offering one of those languages would need a code change here first.

I want the decision to rest on the language part of the value alone. The code is what comes before the first "-" or "_", in lower case, and it is looked up in a fixed set of right-to-left languages. With the present comparison "ar" gives RTL, while "ar-SA" and "ur" both give LTR. With the lookup, "ar-SA" is reduced to "ar" and gives RTL, "ur" gives RTL as it stands, and "en-US" is reduced to "en" and stays LTR. An empty string matches nothing and stays LTR, as it does today.

Chaining more `==` checks inside the `combine` block would cover the extra languages, but not regions or case. Android can also derive a direction from a `Locale`, and it knows scripts as well, but that ties a simple string decision to the platform and makes it awkward to check in a plain JVM test. A small function beside the other constants in the companion object keeps the flow readable, and making it `internal` lets a test call it directly. The price is that script subtags are ignored, so a language usually written left to right but tagged with an Arabic script still gets LTR. I accept that for now.

Hebrew needs both "he" and the older "iw", because Java locales have long reported the latter. The initial `Localization.DEFAULT` and the dictionary passed through do not change. The comment on `localizationState` names only Arabic, so it has to be reworded. A test should pin "ar", "ar-SA", "ar_SA", "AR", "iw" and "ur" to RTL, and "en", "en-US" and the empty string to LTR. I take the language flow to emit a non-null `String`, which its use as a plain language code suggests, but the compiler will confirm it.

@@ -401,10 +401,10 @@
         SyncBookmarksUseCase(BookmarksRepository(authState, remote))
     }
 
-    /** The server dictionary of the current language; Arabic reads right to left. */
+    /** The server dictionary of the current language, with the direction that language reads in. */
     override val localizationState: StateFlow<Localization> by lazy {
         combine(userPreferences.language, configurationStore.dictionary) { language, dictionary ->
-            Localization(if (language == "ar") LayoutDirection.RTL else LayoutDirection.LTR, dictionary)
+            Localization(layoutDirectionOf(language), dictionary)
         }.stateIn(applicationScope, SharingStarted.Eagerly, Localization.DEFAULT)
     }
 
@@ -426,6 +426,18 @@
         /** Preferences file of the account notice flags. */
         private const val ACCOUNT_FLAGS = "account_flags"
 
+        /** ISO 639 codes of the languages written right to left; "iw" is the older code of Hebrew. */
+        private val RTL_LANGUAGES = setOf("ar", "ckb", "dv", "fa", "he", "iw", "ps", "ug", "ur", "yi")
+
+        /**
+         * The direction a language is laid out in. The language is a code ("ar") or a tag with
+         * further subtags ("ar-SA", "ar_SA"), of which only the language itself counts.
+         */
+        internal fun layoutDirectionOf(language: String): LayoutDirection {
+            val code = language.substringBefore('-').substringBefore('_').lowercase()
+            return if (code in RTL_LANGUAGES) LayoutDirection.RTL else LayoutDirection.LTR
+        }
+
         /** A provider that makes its value once and then hands out the same one. */
         fun singleton(factory: () -> Any?): Provider<Any?> =
             DoubleCheck.provider(Provider<Any?> { factory() })
